Every write in the preferences helper saves on its own. Saving a group of related values, such as a profile's fields or the event list together with its counters, takes several separate saves. Other code can briefly read a half-written group, and a crash part way through leaves only some of the values on disk. I want to be able to mark a set of writes as one group that reaches memory and disk together, with a way to abandon the group. Writes made outside a group should behave exactly as they do now.

Each write method in this class follows the same pattern. putString, putInt, putBoolean, putFloat, putLong, remove and clear each check checkInit() and then call sharedPreferences.edit(), make their one change and call apply(). setDataList does the same but without the init check. So every value gets its own editor and its own apply(). apply() puts the change into the in-memory map at once and schedules a disk write.

That is fine for one flag. It goes wrong when values belong together. In the app, setObject is used to store the user, and the event list is stored with setDataList. Any feature that updates two keys that must agree, for example a list plus a count or a marker derived from it, does so through separate applies. Between them, a reader on another thread or a preference listener sees one key new and the other old. If the process dies between them, the file on disk holds half of the change. SharedPreferences already solves this: one editor can take many changes and publish them all in a single apply(). This wrapper just never lets a caller share an editor.

I am choosing a batch mode that lives inside the class. beginBatch opens a shared editor, and while it is open every write method records into that editor instead of applying. endBatch applies the editor once and closes it. cancelBatch throws the pending changes away, and isInBatch reports whether a batch is open.

An obvious alternative is to hand callers the raw SharedPreferences.Editor. That would bypass the Gson encoding that setObject and setDataList do, and it would duplicate every typed put. Another alternative is a set of multi-key put methods. Those cannot cover the mix of strings, ints, objects and lists that real groups contain. Routing the existing methods through a shared editor keeps every call site as it is, and a group is simply the calls written between begin and end.

To keep the write methods small I add two private helpers. editor() returns the open batch editor, or a fresh sharedPreferences.edit() when no batch is open. save(editor) calls apply() only when the editor is not the batch editor. Each write method then becomes editor(), one change, save(editor). Outside a batch this is exactly today's edit(), change, apply(), so behaviour without a batch is unchanged. setObject needs no change of its own because it ends in putString.

setDataList has no checkInit() guard, and I leave that as it is. editor() still calls sharedPreferences.edit() when no batch is open, so before init it fails in the same way it does today. I am not changing that contract here.

Nesting matters because a helper that batches may be called from code that is already batching. I keep a depth counter. beginBatch creates the editor only when none exists and always increments. endBatch decrements and applies only when the depth falls to zero. It returns true only on the call that actually wrote, and false for an inner level or when no batch is open. That makes a stray endBatch harmless. cancelBatch resets the editor and the depth together, so a later unmatched endBatch just returns false. beginBatch before init does nothing, which matches the quiet no-op the put methods already have before init.

clear needs its own handling because of how SharedPreferences.Editor works. An editor performs its clear first when it commits, no matter where clear() was called among the puts. Inside a batch, "putInt a, then clear" would therefore keep a, which is the opposite of what the caller wrote. To keep the written order, clear inside a batch replaces the batch editor with a fresh one and calls clear() on it. Changes recorded before the clear are discarded, and changes recorded after it land on top of the cleared file. Outside a batch, clear keeps its single edit().clear().apply(). For remove and put on the same key, the editor already keeps the last of the two calls, so no special case is needed there.

init can be called again to switch files, and a batch could still be open at that moment. Its editor belongs to the old file, so letting it apply later would send the pending writes to a file the caller no longer uses. Dropping them silently would lose data. I apply the open batch to the file it was opened on, reset the batch state, and then switch. checkInit with arguments only calls init when nothing is set yet, so it never reaches this path after the first time.

Threading: the batch editor and depth are static and shared by the whole process. If a put fetched the batch editor while endBatch was applying and clearing it on another thread, the put could land in an editor that has already been applied, and that change would be lost. So beginBatch, endBatch, cancelBatch, isInBatch, init and every write method that uses editor() and save() become static synchronized. Adding synchronized does not change any signature that callers compile against. A consequence worth documenting is that a write from another thread while a batch is open joins that batch. That is the price of keeping the API static, and the Javadoc says so.

Reads do not change. getString, getInt and the other getters, plus getObject and getDataList, keep reading sharedPreferences directly. Inside a batch they return the values stored before the batch began until endBatch applies the editor. That is the point of the feature: readers never see a partial group. I state this in the class comment so nobody expects read-your-own-write inside a batch.

Take putInt("count", 3) followed by getInt("count", 0) on a file where count is absent. Today the get returns 3, because apply() updated memory at once. Without a batch the new code gives the same 3. With beginBatch() first, the same two calls give 0. After endBatch(), which returns true, getInt gives 3. Another example: beginBatch, putString("a","x"), clear(), putString("b","y"), endBatch leaves a file containing only b="y". A plain shared editor would have kept a as well.

Tests should cover the following. Writes outside a batch are visible immediately, as before. Values written inside a batch are invisible until the outermost endBatch and then all appear. Nested begin/end applies only at the last end, and only that call returns true. cancelBatch leaves the stored values untouched and makes a following endBatch return false. clear inside a batch drops earlier pending puts and keeps later ones. setObject and setDataList inside a batch take part in it. Calling init with a batch open writes the pending values to the previous file.

Finally, the class header comment currently describes only per-call apply(). I extend it to describe batches and the read behaviour. I also update the comments on setDataList and clear, and add a line on init, so each says how it behaves inside a batch.

@@ -3,7 +3,10 @@
  * arguments, must run first; after that the typed put and get methods use it, with objects and
  * lists stored as Gson JSON strings. Before init most methods do nothing or return the caller's
  * default, but getDataList and setDataList use the field directly. Writes use apply(), which
- * updates memory at once and saves to disk in the background.
+ * updates memory at once and saves to disk in the background. Between beginBatch and endBatch
+ * the write methods collect their changes in one shared editor instead, so the whole group
+ * reaches memory and disk together in a single apply(); the getters keep returning the values
+ * stored before the batch until it ends.
  */
 package com.norvavan.born.utils;
 
@@ -18,9 +21,23 @@
 public final class SPUtils {
     private static SharedPreferences sharedPreferences = null;
     /**
+     * Editor shared by all writes while a batch is open; null when no batch is open.
+     */
+    private static SharedPreferences.Editor batchEditor = null;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch.
+     */
+    private static int batchDepth = 0;
+    /**
      * 初始化
-     */
-    public static void init(String fileName, Context context) {
+     * A batch still open on the previous file is applied to that file first and then closed.
+     */
+    public static synchronized void init(String fileName, Context context) {
+        if (batchEditor != null) {
+            batchEditor.apply();
+            batchEditor = null;
+            batchDepth = 0;
+        }
         sharedPreferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
     }
@@ -40,6 +57,72 @@
     public static void checkInit(String fileName, Context context) {
         if(sharedPreferences==null) {
             init(fileName, context);
+        }
+    }
+    /**
+     * Opens a batch: until the matching endBatch, every write method (putString, putInt,
+     * putBoolean, putFloat, putLong, setObject, setDataList, remove and clear) only records its
+     * change. Calls may nest; the changes are applied when the outermost batch ends. The batch is
+     * shared by the whole process, so writes from other threads made meanwhile join it too. Does
+     * nothing before init.
+     */
+    public static synchronized void beginBatch() {
+        if (!checkInit()) {
+            return;
+        }
+        if (batchEditor == null) {
+            batchEditor = sharedPreferences.edit();
+        }
+        batchDepth++;
+    }
+    /**
+     * Closes one level of the batch. When the outermost level closes, all recorded changes are
+     * applied at once and true is returned; otherwise, or when no batch is open, nothing is
+     * written and false is returned.
+     */
+    public static synchronized boolean endBatch() {
+        if (batchEditor == null) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return false;
+        }
+        batchEditor.apply();
+        batchEditor = null;
+        batchDepth = 0;
+        return true;
+    }
+    /**
+     * Drops every change recorded since the outermost beginBatch and closes the batch at all
+     * levels; the stored values stay as they were before it opened.
+     */
+    public static synchronized void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+    /**
+     * Whether a batch is open right now.
+     */
+    public static synchronized boolean isInBatch() {
+        return batchEditor != null;
+    }
+    /**
+     * The editor a write should use: the open batch, or a fresh one for a single write. Throws
+     * a NullPointerException when init has not run and no batch is open. Callers hold the lock.
+     */
+    private static SharedPreferences.Editor editor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return sharedPreferences.edit();
+    }
+    /**
+     * Applies a single write at once; a write inside a batch waits for endBatch.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
         }
     }
     /**
@@ -68,16 +151,19 @@
         return list;
     }
     /**
-     * A null list is ignored and the key keeps its old value; init must have run first.
-     */
-    public static <T> void setDataList(String key, final List<T> dataList) {
+     * A null list is ignored and the key keeps its old value; init must have run first. Inside a
+     * batch the list is stored when the batch ends.
+     */
+    public static synchronized <T> void setDataList(String key, final List<T> dataList) {
         if (null == dataList) {
             return;
         }
         //转换成json数据，再保存
         Gson gson = new Gson();
         String strJson = gson.toJson(dataList);
-        sharedPreferences.edit().putString(key, strJson).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, strJson);
+        save(editor);
     }
     /**
      * Gives null when not initialized, when the key is missing, or when Gson fails to parse the
@@ -100,9 +186,11 @@
     /**
      * 添加String
      */
-    public static void putString(String key, String value) {
-        if (checkInit()) {
-            sharedPreferences.edit().putString(key, value).apply();
+    public static synchronized void putString(String key, String value) {
+        if (checkInit()) {
+            SharedPreferences.Editor editor = editor();
+            editor.putString(key, value);
+            save(editor);
         }
     }
 
@@ -122,9 +210,11 @@
     /**
      * 添加int
      */
-    public static void putInt(String key, int value) {
-        if (checkInit()) {
-            sharedPreferences.edit().putInt(key, value).apply();
+    public static synchronized void putInt(String key, int value) {
+        if (checkInit()) {
+            SharedPreferences.Editor editor = editor();
+            editor.putInt(key, value);
+            save(editor);
         }
     }
 
@@ -142,9 +232,11 @@
     /**
      * 添加boolean
      */
-    public static void putBoolean(String key, boolean value) {
-        if (checkInit()) {
-            sharedPreferences.edit().putBoolean(key, value).apply();
+    public static synchronized void putBoolean(String key, boolean value) {
+        if (checkInit()) {
+            SharedPreferences.Editor editor = editor();
+            editor.putBoolean(key, value);
+            save(editor);
         }
     }
 
@@ -163,9 +255,11 @@
     /**
      * 存储float
      */
-    public static void putFloat(String key, float value) {
-        if (checkInit()) {
-            sharedPreferences.edit().putFloat(key, value).apply();
+    public static synchronized void putFloat(String key, float value) {
+        if (checkInit()) {
+            SharedPreferences.Editor editor = editor();
+            editor.putFloat(key, value);
+            save(editor);
 
         }
     }
@@ -184,9 +278,11 @@
     /**
      * 存储long
      */
-    public static void putLong(String key, long value) {
-        if (checkInit()) {
-            sharedPreferences.edit().putLong(key, value).apply();
+    public static synchronized void putLong(String key, long value) {
+        if (checkInit()) {
+            SharedPreferences.Editor editor = editor();
+            editor.putLong(key, value);
+            save(editor);
         }
     }
 
@@ -203,10 +299,19 @@
     /**
      * 清除所有内容
      */
-    public static void clear() {
-        // Removes every key in this file only; other preference files are untouched.
-        if (checkInit()) {
-            sharedPreferences.edit().clear().apply();
+    public static synchronized void clear() {
+        // Removes every key in this file only; other preference files are untouched. Inside a
+        // batch, changes recorded before this call are dropped and the clearing waits for
+        // endBatch; changes recorded after it are kept.
+        if (checkInit()) {
+            if (batchEditor != null) {
+                // An editor always clears before its puts, whatever the call order, so start over
+                // with a fresh one to keep the order the caller wrote.
+                batchEditor = sharedPreferences.edit();
+                batchEditor.clear();
+            } else {
+                sharedPreferences.edit().clear().apply();
+            }
         }
 
     }
@@ -214,8 +319,11 @@
     /**
      * 删除
      */
-    public static void remove(String key) {
-        if (checkInit())
-            sharedPreferences.edit().remove(key).apply();
+    public static synchronized void remove(String key) {
+        if (checkInit()) {
+            SharedPreferences.Editor editor = editor();
+            editor.remove(key);
+            save(editor);
+        }
     }
 }
